CommonRemovePopup can show buttons that contradict its own state. A new popup has a selectedCount of 0, yet nothing puts the delete button into its zero state until the owner first calls updateSelectedCount, so deletion may be offered with nothing selected. Assigning the public selectedCount or allSelected directly also changes the value while leaving the button as it was.

Both buttons should always match these two values, from construction onwards and however the values are set. A fresh popup should show 删除 disabled. The existing update calls, labels and callback strings must keep working as they do now.

The popup holds two pieces of state, selectedCount and allSelected, and each has a button that is supposed to reflect it. Today, once the popup is constructed, that link exists only inside updateSelectedCount and updateAllSelected, which store the value and then write the label. The properties themselves are plain public vars, so the state can exist or change without its button following.

The first gap is at construction. The init block sets the text of firstText from allSelected, but for secondText it only attaches the click listener. The initial selectedCount of 0 is never applied to that button, so until updateSelectedCount runs, its text and enabled state are whatever the inflated layout gives it. Unless the layout happens to disable it, a tap reaches the delete handler and actionCallback receives "delete" with nothing selected.

The second gap is direct assignment. Suppose the owner has called updateSelectedCount(3), so the button reads 删除（3） and is enabled, and then writes selectedCount = 0. Under the present lines the property becomes 0 while the button still reads 删除（3） and still accepts taps. With the new setter the same assignment gives 删除 and a disabled button. Likewise, allSelected = true on a fresh popup leaves 全选 in place today, whereas afterwards the label becomes 取消全选.

Both gaps have the same cause: drawing belongs to the update functions and not to the state. I therefore give each property a setter that stores the value and refreshes its button, and I move the drawing code into two private functions, refreshDeleteButton and refreshSelectAllButton. The update functions become simple assignments, so both ways of changing the state go through the same code.

A smaller fix would be to call updateSelectedCount(0) from init, but that only covers the first gap. Making the setters private would close the second gap by forbidding the assignment, but both properties are publicly writable now, and an owner that assigns one would stop compiling. Setters that refresh keep such code valid and make it do what it appears to do.

Initialization order matters here. A Kotlin property initializer writes the backing field without going through the setter, so declaring selectedCount = 0 with a custom setter draws nothing by itself. The init block therefore has to call both refresh functions explicitly. By then binding is already assigned, because it is a constructor property, and both state properties have their initial values because they are declared above init. The old comment there explains that the label expression can only take its false branch, and it has to go along with that expression.

The rules for the labels should not move. A count of zero gives the plain label and a disabled button, and any other count is put in the label and enables the button. I keep the comparison as count equal to zero, so a negative number is treated as it is today; deciding what such a count should mean is a separate question. I also do not make a zero count clear allSelected. The owner reports the two values separately, and coupling them could overwrite a flag that it is about to read in its callback.

The visible difference for callers is the start state: an owner that never reports a count now gets a delete button that stays disabled. BookHistoryActivity, BookHistoryFragment and BookshelfFragment each configure the popup or handle its actions, and since the header comment makes the owner responsible for reporting its selection, they probably all call updateSelectedCount. That still has to be checked for each of them, especially where the popup could appear with items already selected. The header comment should also state the start state and say that direct assignment is supported.

A test should construct the popup and check, before any other call, that secondText reads 删除 and is disabled and that firstText reads 全选. It should then set a count of 3 once through updateSelectedCount and once by assignment, expecting 删除（3） and an enabled button both times, and return to 0 by each route. The same pair of routes should be checked for allSelected with true and false, so that the two ways of setting a value cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for multi-select removal: the first button toggles select-all and the second asks
  * for deletion, reported to actionCallback as "select_all" or "delete". The owner keeps both
- * buttons in step with its selection through updateSelectedCount and updateAllSelected, while the
- * popup itself only flips allSelected when its own button is tapped. Neither action dismisses the
- * popup.
+ * buttons in step with its selection through updateSelectedCount and updateAllSelected, or by
+ * assigning selectedCount and allSelected, which has the same effect. A new popup starts with
+ * nothing selected, so its delete button stays disabled until a count is reported. The popup
+ * itself only flips allSelected when its own button is tapped. Neither action dismisses the popup.
  */
 package com.torbebex.reader.popup
 
@@ -23,8 +24,17 @@
 ) : BasicPopup(context ,binding, width ,height) {
     var actionCallback: ((String) -> Unit)? = null
 
+    // Each setter redraws its button, so the buttons cannot fall behind the state.
     var selectedCount = 0
+        set(value) {
+            field = value
+            refreshDeleteButton()
+        }
     var allSelected = false
+        set(value) {
+            field = value
+            refreshSelectAllButton()
+        }
 
     init {
 
@@ -34,9 +44,9 @@
 
 
         binding.secondText.setDebouncedClickListener(this::onDeleteClicked)
-        // allSelected is always false here because its initializer runs before this block, so the
-        // label starts as the select-all text.
-        binding.firstText.text = if (allSelected) "取消全选" else "全选"
+        // Property initializers do not go through the setters, so the start state is drawn here.
+        refreshDeleteButton()
+        refreshSelectAllButton()
         binding.firstText.setDebouncedClickListener(this::onSelectAllClicked)
 
         showBottomLayout(binding.firstLayout)
@@ -54,22 +64,28 @@
         actionCallback?.invoke("delete")
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateSelectedCount(count :Int) {
         this.selectedCount = count
+    }
+
+    fun updateAllSelected(allSelecteds: Boolean) {
+        allSelected = allSelecteds
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshDeleteButton() {
         // A count of zero shows the plain label and disables the button. Any other count is shown
         // in the label and enables it, so 3 gives 删除（3）.
-        if (count == 0) {
+        if (selectedCount == 0) {
             binding.secondText.text = "删除"
             binding.secondText.isEnabled = false
         } else {
-            binding.secondText.text = "删除（$count）"
+            binding.secondText.text = "删除（$selectedCount）"
             binding.secondText.isEnabled = true
         }
     }
 
-    fun updateAllSelected(allSelecteds: Boolean) {
-        allSelected = allSelecteds
+    private fun refreshSelectAllButton() {
         binding.firstText.text = if (allSelected) "取消全选" else "全选"
     }
 }
